A screen that drops an image view, or leaves while a load is pending, has no direct way to stop that view's load. Today it must fetch the task and cancel it by hand. The loader should offer a single call that stops a view's pending load.

Right now the only place that cancels a load is inside loadImage. When a reused view already carries a task for a different path, loadImage sets that task's cancelled flag and cancels its future. Outside the loader, the only tool is the static getLoadTask. The detail screen probably uses it to reach the task and then has to know about the cancelled flag and the future itself. That leaks LoadTask's cancellation protocol to every host. It also makes it easy to set one and forget the other: the flag stops setBitmap, while the future interrupts a decode that is still queued or running.

I want a public static cancelWork(ImageView) next to getLoadTask that does both steps and returns whether it found a task to cancel. loadImage then calls it instead of repeating the two lines, so there is one cancellation path. I make it static and keyed on the view, not on the loader instance, because getLoadTask is already static. A host holding only the view can call it the same way it calls getLoadTask. I do not clear the view's drawable. The placeholder stays, which matches what a cancelled task leaves behind today when loadImage replaces it. Clearing it would be a separate decision for the caller.

Edge cases. A view whose drawable is not an AsyncDrawable, such as one set straight from the cache, gives a null task, so cancelWork returns false and does nothing. A task whose weak reference was collected reads the same way. As in loadImage, the future is assigned right after the placeholder goes on, on the same thread. A UI-thread caller therefore always sees it set, so I keep the same unguarded call. A test should load an uncached path, then call cancelWork on the view. It should expect true, a cancelled task, and no bitmap set later. A call on a view served from the cache should return false.

Example: a grid cell with a pending task for "a.jpg". Today loadImage for "b.jpg" cancels it inline, and a host cannot do the same without reaching into LoadTask. Afterwards, cancelWork(view) returns true and marks the "a.jpg" task cancelled with its future cancelled. loadImage for "b.jpg" does the same through that call. For a view that got a cached bitmap, cancelWork returns false.

@@ -74,8 +74,7 @@
             if (path.equals(running.path)) {
                 return;
             }
-            running.cancelled.set(true);
-            running.future.cancel(true);
+            cancelWork(view);
         }
         LoadTask task = new LoadTask(this, path, view, large);
         // The placeholder goes on before the task is submitted, so getLoadTask can find the task
@@ -146,6 +145,20 @@
     }
 
     /**
+     * Stops the task loading into view, if any, through both its flag and its future. The
+     * placeholder stays on the view. Returns true if a task was found and cancelled.
+     */
+    public static boolean cancelWork(ImageView view) {
+        LoadTask task = getLoadTask(view);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled.set(true);
+        task.future.cancel(true);
+        return true;
+    }
+
+    /**
      * The placeholder shown while a task loads the view's image.
      */
     static final class AsyncDrawable extends BitmapDrawable {
